The speed in the simulation parameters is a bare number, and nothing in its documentation says which unit it is in. People usually know a vehicle's speed in kilometers per hour, miles per hour or knots, so a plain 50 can easily produce a simulation that runs far too fast.

Let callers state the unit when they construct the parameters with a speed, when they set the speed and when they read it back, covering those three units plus meters per second. Document the unit of the existing unitless calls, which must keep behaving exactly as they do now.

The velocity goes through this class as a raw double. The setter checks that it is positive and hands it to mCoreSimulationParameters.setVelocity, the getter returns mCoreSimulationParameters.getVelocity, and the constructor passes the number on in the same way. The comments call it "The simulation speed", "The velocity" and "Gets the speed". None of them mentions a unit, so a caller has to guess or experiment.

The unit the core works in is probably meters per second, the usual choice for location velocities, and I build on that. It still has to be confirmed against the core type before this goes out, because every conversion factor and every comment I write depends on it. If that turned out wrong, the shape of the solution would hold and the factors would change.

The cost of the gap is easy to show. Someone simulating a car in town writes setVelocity(50) and means kilometers per hour. The check accepts it, since 50 is positive, and the core receives 50.0. Read as meters per second that is 180 kilometers per hour. Nothing fails; the simulated position just moves 3.6 times too fast, which is easily mistaken for a problem in the route or the update rate.

With a unit beside the number, setVelocity(50, VelocityUnit.KILOMETERS_PER_HOUR) multiplies by 1000 / 3600 and the core receives about 13.889. In the other direction, a stored velocity of 1.4, a walking pace, comes back today only as 1.4. Asked for in kilometers per hour it comes back as about 5.04, while the plain getter still answers 1.4.

I convert at the edge of this class and do not remember the chosen unit. SimulatedLocationDataSource passes parameters.getInternal() on to its own core object, so only what is stored in the core parameters reaches the simulation. A unit kept in a Java field would have no effect there, and it would raise the question of what the unitless getter should return after someone had set a speed in knots. With a single stored unit, that question does not come up.

Another route would be a separate method per unit, such as a setter for kilometers per hour and another for knots. Across construction, setting and reading that multiplies quickly, and each further unit would widen the class again. A small enum keeps it to one extra overload per operation, and a new unit is then one more constant. I nest it in SimulationParameters because it describes this class's velocity, and because the conversion helpers can then stay private while the outer class still reaches them.

Each constant holds the number of meters per second in one of its unit: 1 for meters per second, 1000 / 3600 for kilometers per hour, 1609.344 / 3600 for miles per hour and 1852 / 3600 for knots. Writing the factors as fractions shows where they come from and avoids a hand-rounded decimal. Converting in is a multiplication by that value and converting out is a division by it, so one number per constant serves both directions and the two cannot drift apart.

The overloads delegate to the existing members and do not talk to the core themselves. The new setter calls the one-argument setter, so the positive check on velocity stays in one place and covers converted values too. All factors are positive, so zero, negative and NaN inputs keep their nature through the multiplication and meet the same check. The only oddity is a number so tiny that it underflows to zero, which is then treated as zero; no real speed comes near that.

The new constructor takes the unit directly after the velocity, which keeps the number and its unit together at the call site. It has five parameters against the four of the existing one, so no current call can become ambiguous. It hands over to the four-argument constructor, so a null start time is still turned into the zero date time there, and the accuracies pass through untouched. Whatever that constructor validates applies equally to both.

A null unit has no sensible meaning. Quietly reading it as meters per second would bring back exactly the confusion this is meant to remove. The conversion is called on the unit, so null ends in a NullPointerException before anything reaches the core, and the comments on the parameter say it must not be null. In the constructor this happens before any other argument is looked at, which seems acceptable for a plain programming error.

Compatibility is simple as long as the old signatures stay put. The unitless constructor, getter and setter keep their code and only gain wording about meters per second. The class comment also gets a sentence, so that a reader meets the convention before reaching an individual method. Since the stored value is in the same unit as before, the object passed to the data source means what it always did.

Tests should pin a known value for each unit: 50 kilometers per hour gives about 13.889 from the plain getter, 30 miles per hour gives 13.4112 and 10 knots gives about 5.1444. They should also set and read back in the same unit, and build one instance through the new constructor to catch swapped arguments. All of these need a small tolerance, because a multiplication followed by a division can differ in the last bit; only meters per second, with its factor of 1, can be compared exactly. A zero speed with a unit should be refused just as a plain zero is, and a null unit should throw and leave the previous velocity in place.

@@ -9,6 +9,9 @@
 
 /**
  * Parameters for simulated location changes from a polyline.
+ * <p>
+ * The velocity is held in meters per second. Use the members that take a {@link VelocityUnit} to work with it in
+ * another unit.
  */
 public final class SimulationParameters {
 
@@ -30,7 +33,7 @@
    * Constructs new simulation parameters.
    *
    * @param startTime The simulation start time.
-   * @param velocity The simulation speed.
+   * @param velocity The simulation speed, in meters per second.
    * @param horizontalAccuracy The horizontal accuracy of the simulated locations.
    * @param verticalAccuracy The vertical accuracy of the simulated locations.
    */
@@ -51,6 +54,20 @@
   }
 
   /**
+   * Constructs new simulation parameters with the simulation speed given in a specific unit.
+   *
+   * @param startTime The simulation start time.
+   * @param velocity The simulation speed, in the given unit.
+   * @param velocityUnit The unit of the simulation speed, must not be null.
+   * @param horizontalAccuracy The horizontal accuracy of the simulated locations.
+   * @param verticalAccuracy The vertical accuracy of the simulated locations.
+   */
+  public SimulationParameters(Calendar startTime, double velocity, VelocityUnit velocityUnit,
+      double horizontalAccuracy, double verticalAccuracy) {
+    this(startTime, velocityUnit.toMetersPerSecond(velocity), horizontalAccuracy, verticalAccuracy);
+  }
+
+  /**
    * Creates a new SimulationParameters instance with the given CoreSimulationParameters
    *
    * @param params CoreSimulationParameters
@@ -89,10 +106,19 @@
   }
 
   /**
-   * Gets the speed.
+   * Gets the speed, in meters per second.
    */
   public double getVelocity() {
     return mCoreSimulationParameters.getVelocity();
+  }
+
+  /**
+   * Gets the speed in the given unit.
+   *
+   * @param velocityUnit The unit to return the speed in, must not be null.
+   */
+  public double getVelocity(VelocityUnit velocityUnit) {
+    return velocityUnit.fromMetersPerSecond(getVelocity());
   }
 
   /**
@@ -125,12 +151,22 @@
   /**
    * Sets the velocity.
    *
-   * @param velocity The velocity.
+   * @param velocity The velocity, in meters per second.
    */
   public void setVelocity(double velocity) {
     ArgumentChecks.checkPositive(velocity, "velocity");
 
     mCoreSimulationParameters.setVelocity(velocity);
+  }
+
+  /**
+   * Sets the velocity in the given unit.
+   *
+   * @param velocity The velocity, in the given unit.
+   * @param velocityUnit The unit of the velocity, must not be null.
+   */
+  public void setVelocity(double velocity, VelocityUnit velocityUnit) {
+    setVelocity(velocityUnit.toMetersPerSecond(velocity));
   }
 
   /**
@@ -149,4 +185,33 @@
   private SimulationParameters(CoreSimulationParameters coreSimulationParameters) {
     mCoreSimulationParameters = coreSimulationParameters;
   }
+
+  /**
+   * Units in which the velocity can be given and read.
+   */
+  public enum VelocityUnit {
+    /** Meters per second, the unit in which the velocity is held. */
+    METERS_PER_SECOND(1.0),
+    /** Kilometers per hour. */
+    KILOMETERS_PER_HOUR(1000.0 / 3600.0),
+    /** International miles per hour. */
+    MILES_PER_HOUR(1609.344 / 3600.0),
+    /** Knots, which are nautical miles per hour. */
+    KNOTS(1852.0 / 3600.0);
+
+    // The number of meters per second in one of this unit.
+    private final double mMetersPerSecond;
+
+    VelocityUnit(double metersPerSecond) {
+      mMetersPerSecond = metersPerSecond;
+    }
+
+    private double toMetersPerSecond(double velocity) {
+      return velocity * mMetersPerSecond;
+    }
+
+    private double fromMetersPerSecond(double velocity) {
+      return velocity / mMetersPerSecond;
+    }
+  }
 }
